The LOB test checks almost none of the error paths that matter for clobs and blobs. Only one rejected call, a blob write past the end, has its message checked, and that check throws a NullPointerException if the driver gives no message. Nothing covers 1-based position errors, oversized truncates, stream parameters shorter than their declared length, or binding a freed locator. Nothing checks that a rejected call leaves the locator or the table unchanged. Each expected failure should name the call that was meant to fail and require a real message.

The test walks a clob and a blob through insertion, reading, editing through locators and an UPDATE. Its error coverage is thin. One rejected write is checked: `blob.setBytes(20, new byte[] { 1 })` on the blob after it has been truncated to 10 bytes. That is a plain `assertThrows`, followed by `assertTrue(e.getMessage().contains("past the end"), e.getMessage())`. The only other failure check is `assertThrows(SQLException.class, clob::length)` after `clob.free()`. The rest of the method covers only successful calls.

The existing message check has a real weakness. If the driver throws an SQLException with a null message, `e.getMessage().contains(...)` throws a NullPointerException. The test then fails with a stack trace inside the test itself instead of saying that the error carried no text. If the driver throws nothing, JUnit's default assertThrows message says an SQLException was expected. It does not say which of several similar locator calls was meant to fail. With only one such check today this is tolerable. Once the test covers more failures it stops being so.

I want every expected failure to go through one small helper. It takes a description of the call, an optional message fragment and the action. It asserts that an SQLException is thrown, that its message is non-null and not blank, and that it contains the fragment when one is given. Every failure message it produces starts with the description. A missing exception, a null message or a wrong message then all point at the operation by name. The helper takes a JUnit `Executable`, which means importing `org.junit.jupiter.api.function.Executable`. That comes from the library the test already uses. It also needs `assertFalse` and `assertNotNull` among the static imports.

I considered repeating `assertThrows` with hand-written messages at every site. That would spread the null-message weakness, or the guard against it, across a dozen places, so the helper is cleaner. I also considered requiring a specific message for every case, but the test only establishes one wording, "past the end". So the helper asks for a fragment only where the same condition already has that wording: a write past the end of a blob, and the matching write past the end of a clob. Everywhere else it requires a non-blank message without guessing its text.

The first gap is stream parameters. The INSERTs use `setBinaryStream` and `setAsciiStream` with explicit lengths, but every stream supplied holds exactly the declared number of bytes. A stream shorter than its declared length should be an error, not a silently shortened value. The failed INSERT must also not leave a row behind. I add two attempts at row 4. One is a binary stream of 3 bytes declared as 10. The other is an ASCII stream of 2 bytes declared as 5. Each attempt binds and executes inside the action, so the test does not depend on whether the driver rejects the call at bind time or at execute time. A `SELECT id FROM docs WHERE id = 4` afterwards must return no row. These attempts come after row 3 and before the `ORDER BY id` query. That query's three `next()` calls would still see rows 1, 2 and 3 even if a row 4 had been left behind, so only the explicit SELECT checks for it.

The second gap is 1-based positions on the read side. The test already relies on 1-based positions: `clob.getSubString(8, 2)` returns "日本" and `blob.position(part, 1)` is 501. The matching rejections are untested. These are position 0 for `getSubString`, for `position` with a string pattern, for `blob.getBytes` and for `blob.position` with a Blob pattern, plus a negative length for `getBytes`. If position 0 were read as position 1, `clob.getSubString(0, 2)` would quietly return "Gr" and a test could not tell. After these calls I assert that `clob.length()` is still `text.length()` and `blob.length()` is still `big.length`. A rejected read must not disturb the locator, and later steps depend on both.

The third gap is the write side. I keep the existing past-the-end check on `blob.setBytes(20, ...)` with its fragment and route it through the helper. I then assert that `blob.getBytes(1, 100)` still equals `bytes`, so the rejected write changed nothing. I add `blob.setBinaryStream(12)` on the 10-byte blob and `blob.truncate(11)`; both are positions beyond the content. I add the clob counterparts too: `setString` two characters past the end must fail with "past the end", and `truncate` to one more than the current length must fail. The clob content must still equal `edited` afterwards, because the UPDATE and the final SELECT compare against exactly that string.

Take the blob case as an example. The blob holds 10 bytes, `{ 7, 7, 8, 8, big[4] … big[9] }`. Suppose `setBytes(20, …)` throws an SQLException whose message contains "past the end". The current lines pass, and so do the new ones. Suppose instead the driver returns normally. The current lines fail with JUnit's generic expected-exception text. The new lines fail with "blob.setBytes(20, ...) on a 10-byte blob should fail with an SQLException". Suppose the driver throws with a null message. The current lines die with a NullPointerException from `e.getMessage().contains`. The new lines report that the call failed without a message.

For the clob the numbers follow from the lines themselves. After the edits and `clob.truncate(edited.length() - 2)`, `clob.length()` equals the shortened `edited.length()`. Call that L. Writing at L + 1 would append, as the earlier `setString(clob.length() + 1, " Straße")` shows. Writing at L + 2 would leave a one-character hole, and that is what must be rejected. I capture L in an effectively final local before the lambdas, because `edited` is reassigned and cannot be captured.

The last area is `free`. Today only `clob::length` is checked after `clob.free()`. I keep that check through the helper and add `getSubString`. Binding the freed clob to the UPDATE is the more important case. If `setClob` with a freed locator bound an empty or stale value, executing it would overwrite row 1. I run `upd.setClob(1, clob)` and `upd.executeUpdate()` in one action and require an SQLException. The final SELECT, which still expects `edited` and `bytes`, then shows the row was not touched. I also free the blob and require `getBytes` to fail, so both locator kinds behave the same way.

The lambdas capture `clob`, `blob`, `part`, `ins` and `upd`. None of these is ever reassigned, so they are effectively final, and the existing `() -> blob.setBytes(...)` lambda already relies on that. `rs` is reassigned, so I read row 4's absence through a separate try-with-resources ResultSet instead. The local `e` from the old past-the-end check is no longer needed.

No existing assertion gets weaker. The past-the-end check keeps its fragment and gains a non-null, non-blank message requirement. The use-after-free check on `length` stays and gains a message. The final SELECT is unchanged. It now also confirms that neither the rejected locator writes nor the rejected UPDATE altered row 1.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.cyvodex.stub.DatabaseServer;
 
@@ -68,6 +71,24 @@
 		StringWriter w = new StringWriter();
 		r.transferTo(w);
 		return w.toString();
+	}
+
+	/**
+	 * Runs an action that must fail with an SQLException carrying a real message, and returns
+	 * that exception. The description names the call expected to fail, so a missing exception,
+	 * a missing message or the wrong message points straight at the operation. When fragment is
+	 * not null the message must contain it.
+	 */
+	private static SQLException assertSqlError(String description, String fragment, Executable action) {
+		SQLException e = assertThrows(SQLException.class, action, description + " should fail with an SQLException");
+		String message = e.getMessage();
+		assertNotNull(message, description + " failed without a message");
+		assertFalse(message.isBlank(), description + " failed with a blank message");
+		if (fragment != null) {
+			assertTrue(message.contains(fragment),
+					description + ": expected \"" + fragment + "\" in \"" + message + "\"");
+		}
+		return e;
 	}
 
 	@Test
@@ -94,6 +115,24 @@
 			ins.setNull(2, Types.CLOB);
 			ins.setNull(3, Types.BLOB);
 			assertEquals(1, ins.executeUpdate());
+			// A stream shorter than its declared length is an error, not a silently shortened
+			// value, whether the driver notices at bind time or at execute time.
+			assertSqlError("binary stream of 3 bytes declared as 10", null, () -> {
+				ins.setInt(1, 4);
+				ins.setNull(2, Types.CLOB);
+				ins.setBinaryStream(3, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), 10);
+				ins.executeUpdate();
+			});
+			assertSqlError("ASCII stream of 2 bytes declared as 5", null, () -> {
+				ins.setInt(1, 4);
+				ins.setAsciiStream(2, new ByteArrayInputStream("ab".getBytes(StandardCharsets.ISO_8859_1)), 5);
+				ins.setNull(3, Types.BLOB);
+				ins.executeUpdate();
+			});
+			// The failed INSERTs leave no row behind, so the ORDER BY below still sees rows 1 to 3.
+			try (ResultSet none = s.executeQuery("SELECT id FROM docs WHERE id = 4")) {
+				assertFalse(none.next(), "a failed INSERT must not leave row 4 behind");
+			}
 
 			// ORDER BY id returns rows 1, 2, 3 in insert order, which the next() calls below
 			// assume.
@@ -140,6 +179,16 @@
 			assertEquals(501, blob.position(part, 1));
 			assertEquals(1001, blob.position(Arrays.copyOfRange(big, 1000, 1016), 1));
 			assertArrayEquals(big, blob.getBinaryStream().readAllBytes());
+			// Positions are 1-based, so 0 is rejected rather than read as the first character or
+			// byte, and a negative length is rejected too.
+			assertSqlError("clob.getSubString(0, 2)", null, () -> clob.getSubString(0, 2));
+			assertSqlError("clob.position(\"日本\", 0)", null, () -> clob.position("日本", 0));
+			assertSqlError("blob.getBytes(0, 4)", null, () -> blob.getBytes(0, 4));
+			assertSqlError("blob.getBytes(1, -1)", null, () -> blob.getBytes(1, -1));
+			assertSqlError("blob.position(part, 0)", null, () -> blob.position(part, 0));
+			// The rejected calls leave both locators as they were for the edits below.
+			assertEquals(text.length(), clob.length());
+			assertEquals(big.length, blob.length());
 
 			// writing through them, then storing them back
 			try (Writer w = clob.setCharacterStream(1)) {
@@ -162,8 +211,18 @@
 			byte[] bytes = { 7, 7, 8, 8, big[4], big[5], big[6], big[7], big[8], big[9] };
 			// Asking for 100 bytes of a 10-byte blob returns only the 10 that exist.
 			assertArrayEquals(bytes, blob.getBytes(1, 100));
-			SQLException e = assertThrows(SQLException.class, () -> blob.setBytes(20, new byte[] { 1 }));
-			assertTrue(e.getMessage().contains("past the end"), e.getMessage());
+			assertSqlError("blob.setBytes(20, ...) on a 10-byte blob", "past the end",
+					() -> blob.setBytes(20, new byte[] { 1 }));
+			assertSqlError("blob.setBinaryStream(12) on a 10-byte blob", null, () -> blob.setBinaryStream(12));
+			assertSqlError("blob.truncate(11) on a 10-byte blob", null, () -> blob.truncate(11));
+			// The rejected writes change nothing, so the UPDATE below still stores bytes.
+			assertArrayEquals(bytes, blob.getBytes(1, 100));
+			// Writing at length()+1 appends, but one further would leave a hole, so it is refused
+			// in the same words as for the blob; truncating to more than the length is refused too.
+			long clobLength = clob.length();
+			assertSqlError("clob.setString two past the end", "past the end", () -> clob.setString(clobLength + 2, "!"));
+			assertSqlError("clob.truncate beyond its length", null, () -> clob.truncate(clobLength + 1));
+			assertEquals(edited, clob.getSubString(1, (int) clob.length()));
 			PreparedStatement upd = c.prepareStatement("UPDATE docs SET body = ?, data = ? WHERE id = ?");
 			// The edited locators are bound as parameters, so their current content is what the
 			// UPDATE stores.
@@ -174,7 +233,16 @@
 			// After free the locator rejects further use; the stored row keeps the edits, as the
 			// SELECT shows.
 			clob.free();
-			assertThrows(SQLException.class, clob::length);
+			assertSqlError("clob.length() after free", null, clob::length);
+			assertSqlError("clob.getSubString after free", null, () -> clob.getSubString(1, 1));
+			// A freed locator cannot be bound either, so row 1 is not overwritten; the SELECT below
+			// still finds the edits.
+			assertSqlError("UPDATE with a freed clob", null, () -> {
+				upd.setClob(1, clob);
+				upd.executeUpdate();
+			});
+			blob.free();
+			assertSqlError("blob.getBytes after free", null, () -> blob.getBytes(1, 1));
 			rs = s.executeQuery("SELECT body, data FROM docs WHERE id = 1");
 			assertTrue(rs.next());
 			assertEquals(edited, rs.getString(1));
